Transformed coordinate lists come back in a different shape from the one that went in. Input like "800,200;801,201" or "1000000, 400000, 0" is returned with all its separators and spacing replaced: by single spaces under the default separators, or by the one configured separator. That makes it awkward to drop the result back into the text it came from, such as attribute values or files that expect commas or semicolons between pairs. Callers should be able to ask for output that keeps the input's separators, spacing and leading and trailing text exactly, through a `setPreserveLayout` switch. Default output stays as it is today.

Today the adapter parses the incoming string in `fromCoordList2Double`. It walks the text, skips any run of separator characters (whitespace plus whatever is in `separators`, by default ";,+"), reads the next run of non-separators as a value, and collects the values into a `Vector` of `Double`. Only the numbers survive. Where each value started and ended, and which characters lay between them, is thrown away. The output side, `fromDouble2CoordList`, then rebuilds a string from nothing but the `double[]`. It joins values with a space, or with the single configured separator when `separators` has length one.

That is why layout is lost. The parser never records the text between values, so the formatter cannot reproduce it. Take the input "800,200;801,201". Under the default separators it comes back as four numbers joined by spaces. The comma inside each pair and the semicolon between pairs are both gone. With `setSeparators(",")` the semicolon stops being a separator, so "200;801" is read as one value and `new Double` throws. The same happens to the demo input in `main`, "1000000, 400000, 0, 1100000, 410000, 0". It comes back space-separated, not as ", "-separated text.

I want an opt-in mode in which the output has exactly the input's text around and between the numbers, and only the numbers themselves differ. It has to be opt-in. Existing callers get the space or single-separator form today, and the behaviour is documented in a comment above the formatting loop, so the default must not change. A boolean field `preserveLayout`, false by default, with a public `setPreserveLayout` next to `setSeparators`, fits how the class is already configured.

To preserve the layout I record the "gaps": the substring before each value, plus one final substring after the last value. For n values that gives n + 1 gaps. The output is then gap[0], value[0], gap[1], value[1], and so on up to gap[n]. I pass a `Vector` into the parser for it to fill, in the same raw-`Vector` style the file already uses, rather than returning a small holder object. The parser stays a single pass and returns its `double[]` as before.

Recording the gaps needs only one extra index in the existing loop. When a value is found, `i` is its first character and `last` is one past its end. I keep `prevEnd`, starting at 0. Just before taking the value I add `coordList.substring(prevEnd, i)`, then set `prevEnd = last` after it. The loop sets `srt = last+1`, skipping the character at `last`. That character is always a separator, or `last` equals the length. Because `prevEnd` is `last` and not `last+1`, that skipped separator lands in the next gap, so nothing falls through. After the loop, `coordList.substring(prevEnd)` is the trailing gap. That covers both the case where the loop ran off the end and the case where it broke out on trailing separators.

Worked through for "800,200 801;201": the gaps are "", ",", " ", ";" and "", around four values. With leading whitespace, as in " 800", the first pass skips to index 1 and records " " as the first gap. Trailing text such as "800,200;" gives a last gap of ";". The loop comment says trailing separators are skipped. That stays true for values, but they are no longer simply dropped, so I extend the comment to say that all text between values is recorded.

The empty string never enters the loop. The gaps vector gets one element, `coordList.substring(0)`, which is "", and the value array is empty. The layout-preserving formatter then returns "". That matches what the existing formatter returns for an empty array, so the two modes agree on empty input. A string of only separators, say ",, ", has no values and a single gap holding the whole string. In preserve mode it comes back unchanged. That seems right for a mode whose promise is "same text, new numbers".

The gap and value counts always line up. `transformer.transform(d, dimensions)` takes the array and writes into it, and a Java array cannot change length, so the value count after transformation equals the parse count. I therefore add no mismatch check in the new formatter. It reads `gaps.get(d.length)` for the tail, and that index is valid because the parser always adds exactly one gap per value plus one.

`transform2d` and `transform3d` are copies of each other apart from the dimension count. Adding the branch for the new mode to both would double the duplication. I fold them into one private `transform(String, int)`. It creates the gaps vector, parses, calls the transformer, and picks the formatter based on `preserveLayout`. The public methods keep their signatures, javadoc and `throws Exception`, and just pass 2 or 3. The comment in `transform3d` about transformers that reject dimension 3 sits above the replaced lines and stays where it is. A private overload named `transform` does not clash with anything a caller uses, because the public names are `transform2d` and `transform3d`.

Values are still written with `StringBuffer.append(double)`, as in the existing formatter. So 800 becomes "800.0" and 1e7 becomes "1.0E7", exactly as the existing comment describes. The new mode changes only what surrounds the numbers, never how they are spelled. I keep it that way on purpose. Number formatting is a separate concern, and mixing it in would make the two output modes differ in more than one way.

I also considered having the formatter guess a layout from `separators`, for instance by alternating characters. It would only be a guess, and it would still lose spacing and any mix the input actually used. Recording the real text is simpler and exact. I also considered changing the default to preserve layout. That would alter every current caller's output, which the task rules out.

The comment in `fromDouble2CoordList` about the separator being used only when exactly one is configured stays accurate for the default path. I add a line saying that with layout preservation switched on, the other formatter is used instead. Otherwise a reader of that comment would think it describes all output.

As an example, suppose the transformer left the values unchanged. "800,200;801,201" would come out as "800.0 200.0 801.0 201.0" by default, exactly as today. With `setPreserveLayout(true)` it would come out as "800.0,200.0;801.0,201.0". The demo triple list "1000000, 400000, 0" would default to "1000000.0 400000.0 0.0", and in preserve mode to "1000000.0, 400000.0, 0.0".

Tests should check several things. The default output is byte-for-byte unchanged for default separators and for a single configured separator. In preserve mode, mixed separators, runs of spaces, leading whitespace and trailing separators all come back in place. Empty input and separator-only input round-trip. A malformed token still throws the same `NumberFormatException` from `new Double` in both modes, since the parsing of values is untouched.

@@ -13,6 +13,11 @@
      * Whitespace always separates values, in addition to these characters.
      */
     private String separators = ";,+";
+    /**
+     * When true, transformed values are written back between the separators and
+     * whitespace found in the input, so the layout of the list survives.
+     */
+    private boolean preserveLayout = false;
 
     public StringAdapter(Transformer transformer) {
     	this.transformer = transformer;
@@ -35,16 +40,22 @@
     }
     
     /**
+     * Keep the separators, whitespace and any leading or trailing separator text of the
+     * input in the transformed output. Eg. "800,200;801,201" keeps its commas and semicolon
+     * instead of being rejoined by a single separator.
+     * @param preserveLayout true to keep the input layout
+     */
+    public void setPreserveLayout(boolean preserveLayout) {
+    	this.preserveLayout = preserveLayout;
+    }
+    
+    /**
      * Transform 2d coords String. Coordinates must be ordered in x,y pairs. EG: 800,200,801,201 etc.
      * @param points coords String. 
      * 
      */
     public String transform2d(String points) throws Exception {
-    	int dimensions = 2;
-    	double[] d = fromCoordList2Double(points);
-		transformer.transform(d, dimensions);
-    	points = fromDouble2CoordList(d);
-    	return points;
+    	return transform(points, 2);
     }
 
     /**
@@ -55,28 +66,43 @@
     public String transform3d(String points) throws Exception {
     	// KMDTransformer and NegateXTransformer reject dimensions 3, so this needs a transformer
     	// that accepts it.
-    	int dimensions = 3;
-    	double[] d = fromCoordList2Double(points);
+    	return transform(points, 3);
+    }
+
+    /**
+     * Parse, transform and format a coordinate list.
+     * @param points coords String.
+     * @param dimensions number of values per coordinate
+     */
+    private String transform(String points, int dimensions) throws Exception {
+    	Vector gaps = new Vector();
+    	double[] d = fromCoordList2Double(points, gaps);
 		transformer.transform(d, dimensions);
-    	points = fromDouble2CoordList(d);
-    	return points;
+    	if (preserveLayout) {
+    		return fromDouble2CoordList(d, gaps);
+    	}
+    	return fromDouble2CoordList(d);
     }
     
     /**
      * Generate double array from coordinate list.
      * @param coordList
+     * @param gaps receives the text before each value, followed by the text after the
+     *             last value, so it ends up one element longer than the returned array
      * @return
      */
-    private double[] fromCoordList2Double(String coordList){
+    private double[] fromCoordList2Double(String coordList, Vector gaps){
     	
     	Vector v = new Vector();
+    	int prevEnd = 0;
     	
     	int count = 0;
     	int srt = 0;
     	int last;
     	// Each pass skips leading separators, then reads up to the next separator. "800,200
     	// 801;201" gives [800,200,801,201]. Empty input gives an empty array. Trailing
-    	// separators are skipped.
+    	// separators are skipped as values, but all text between values, including leading
+    	// and trailing separators, is recorded in gaps: here ["", ",", " ", ";", ""].
     	while (srt < coordList.length()) {
     		count++;
     		int i=srt, len = coordList.length();
@@ -95,10 +121,13 @@
     				c = coordList.charAt(last);
     			}
     		}
+    		gaps.add(coordList.substring(prevEnd, i));
     		String s = coordList.substring(i, last);
     		v.add(new Double(s));
+    		prevEnd = last;
     		srt = last+1;
     	}
+    	gaps.add(coordList.substring(prevEnd));
     	
     	double[] d = new double[v.size()];
         for(int i = 0; i < v.size(); i++) {
@@ -120,7 +149,8 @@
     	StringBuffer sb = new StringBuffer();
     	char sep = ' ';	
     	// The separator is used only when exactly one is configured. With the default three,
-    	// values are joined by spaces, e.g. "800.0 200.0".
+    	// values are joined by spaces, e.g. "800.0 200.0". With preserveLayout set, the
+    	// overload taking the recorded gaps is used instead.
     	if(separators.length() == 1) {
     		sep = separators.charAt(0);
     	}
@@ -135,6 +165,23 @@
     	return sb.toString();
     }
     
+    /**
+     * Write values back into the layout recorded by fromCoordList2Double.
+     * Values print via Double.toString, as in the other overload.
+     * @param d transformed values
+     * @param gaps text before each value, followed by the text after the last one
+     * @return
+     */
+    private String fromDouble2CoordList(double[] d, Vector gaps) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < d.length; i++) {
+    		sb.append((String) gaps.get(i));
+    		sb.append(d[i]);
+    	}
+    	sb.append((String) gaps.get(d.length));
+    	return sb.toString();
+    }
+    
 	public static void main(String[] args) throws Exception {
 		EPSGTransformer t = new EPSGTransformer("23032","23033","F:\\app\\proj\\bin\\cs2cs.exe","F:\\app\\proj\\nad");
 		StringAdapter a = new StringAdapter(t);
